The helpers always queue work on the main thread, even when the caller is already on it. Main-thread callers that want something done right away get an extra trip through the message queue, with a delay and a reordering they did not ask for. Add a way to run work immediately when already on the main thread and post it otherwise. Also let callers ask whether they are on the main thread.

Every entry point here goes through the static `handler`, which is bound to `Looper.getMainLooper()`. `post` either returns false when `handler` is null or hands the Runnable to `handler.post(r)`. That is correct from a background thread. From the main thread it is an unneeded hop: the Runnable waits behind everything already queued and runs only after the current callback returns. Callers that just want "run this on the UI thread" must check the thread themselves, and nothing in this class helps them do it.

I will add two static helpers. `isMainThread()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. `runOnMainThread(Runnable)` runs the Runnable synchronously when that check is true and otherwise delegates to the existing `post`. I am not changing `post` to run inline. Its documented contract is about placing the Runnable in the message queue, and existing callers may rely on the deferral for ordering. A separate method keeps their behaviour exactly as it is. Comparing loopers needs only the `Looper` import the class already has. It also works on plain worker threads, where `Looper.myLooper()` returns null, which never equals the main looper, so those calls post.

A few edge cases matter. On the main thread the Runnable runs even if `handler` were null, and the method returns true because the work did happen. Off the main thread the null check inside `post` still applies and false comes back. A synchronous run cannot be undone by `cancel`, since nothing was queued, and I will say so in the javadoc. Exceptions thrown by the Runnable propagate to the caller in the synchronous case instead of surfacing on the looper. That is the normal expectation for "run now" semantics. The class-level comment says the helpers run work on the main thread whichever thread calls them. That remains true, but I will extend it to mention the inline path so readers are not surprised.

For example, call `runOnMainThread(r)` from the UI thread, where r sets a flag. Under the present code the only option is `post(r)`, which returns true while the flag is still unset when `post` returns. Under the new method r has already run, so the flag is set before the method returns true. From an executor thread, `runOnMainThread(r)` behaves exactly like `post(r)`: it returns `handler.post(r)`'s result, and the flag is set later on the UI thread.

Nothing else needs to change. LogOverlay only calls `getHandler()`, which is untouched, and `post`, `postDelayed`, `replaceDelayed` and `cancel` keep their current behaviour. A test should pin down several things. A call from the main looper runs the Runnable before returning and returns true. A call from a background thread does not run it inline and runs it once the main looper is idled. `isMainThread()` reports true on the main thread and false on a worker thread.

@@ -5,6 +5,7 @@
 
 /**
  * Static helpers that run work on the main thread, whichever thread calls them.
+ * {@link #runOnMainThread(Runnable)} runs at once when the caller is already on the main thread.
  */
 public class MainThreadHandler {
     private static Handler handler;
@@ -30,6 +31,30 @@
         // Returns false only if the handler is missing; otherwise gives the handler's own result.
         if (handler == null) return false;
         return handler.post(r);
+    }
+
+    /**
+     * @return true if the calling thread is the main (UI) thread.
+     */
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs r at once when called on the main thread; otherwise posts it like {@link #post}.
+     * A synchronous run cannot be stopped by {@link #cancel}.
+     *
+     * @param r The Runnable that will be executed.
+     * @return Returns true if r ran synchronously or was placed in to the
+     * message queue.  Returns false when it could not be posted, as with
+     * {@link #post}.
+     */
+    public static boolean runOnMainThread(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+            return true;
+        }
+        return post(r);
     }
 
     /**
